The clock checks can print three different messages, but which one appears depends entirely on the machine's own clock. The backward message needs someone to set the system time back at the right instant, and the standstill message depends on how quickly the reads follow each other. The Date factories are tied to the present moment in the same way. Let whoever creates the probe choose where its time comes from, so every outcome can be produced on demand. Creating it without a choice must behave as it does today, and a null choice should be refused at creation.

The four clock checks, reportClockStall, checkClockDirection, logClockOrder and checkClockSequence, share one shape. Each stores a reading from System.currentTimeMillis(), asks for a second reading to see whether it is smaller, and only if it is not, asks for a third to see whether it is equal. Whatever remains falls to the last branch, which says that time is still moving forward.

The cause of the awkwardness is that every one of those readings is a direct static call. Nobody holding an instance has any influence over the values. The comment on checkClockSequence admits as much: a less-than result needs the system time to be moved back between reads. That is a lot to ask of anyone who merely wants to see the first message, and changing the time of a whole machine disturbs everything else that runs on it.

The standstill branch is reachable, but only by luck. It prints when the third reading falls in the same millisecond as the first, which is likely on a fast machine and never certain. The forward branch is the mirror image. So none of the three outcomes can be requested, and a test of any of them would either be flaky or have to accept more than one message.

The three Date factories have the same dependency in a less obvious form. createDate, createTimestamp and createDateSnapshot each return new java.util.Date(), and that constructor takes the current system millisecond. If only the clock checks could be pointed at another time, one probe would report on one clock and hand out dates from another. I want a single choice per instance to govern both groups.

What I need is therefore a small interface with one method that returns milliseconds, held in a final field. I call it TimeSource and name its method currentTimeMillis, so each call site still reads almost as it does now, with timeSource where System stands. The constructor without arguments passes a constant that forwards to System.currentTimeMillis(), and a second constructor accepts any other source.

I did consider the types in the standard library. A LongSupplier or a java.time.Clock would do the job on a recent platform, but the package name suggests Android samples, where older API levels probably matter and both types arrived late. A nested interface costs a few lines and works at any level. For the same reason the default is an anonymous class and not a method reference.

Another option is to pass the readings as parameters to each check. That would mean four more public methods, and it would lose the part that makes these checks interesting, namely that they go back to the clock between comparisons. Setting the source once at construction keeps every existing signature and leaves the moment of each read inside the check itself.

The number and order of the reads have to stay exactly as they are, because with a scripted source they become observable. A backward result uses two readings and either of the others uses three. I don't want to store the second reading and reuse it for the equality test, tidy as that looks, since on the real clock it could change which message appears when a millisecond boundary falls between the reads. The new constructor's comment states the counts so that someone scripting values knows how many to provide.

Some values show the effect. Take a clock that yields 900 and then 800. Under the present lines 800 is less than 900 and the backward message prints, but only if the machine really does that between two adjacent calls. Under the new lines a source returning 900 and then 800 gives "Time travelling, woo hoo!" every time. A source that always returns 900 gives "Time stood still!", and one returning 900, 900 and 901 gives "Ok, time still moving forward".

One sequence looks odd: 900, 900, 800. The second reading is not smaller than the first and the third is not equal to it, so the forward message prints although the clock has just gone back. The present comparisons treat those readings in the same way. It becomes easy to provoke once the source can be chosen, but altering the comparisons would change what existing users get, so I leave it alone.

For the factories, a source that returns 900 gives a Date whose getTime() is 900, where today the result can only be the present moment. Each call still builds a new object, so a caller who modifies one Date does not affect the next. With the default source, a Date built from System.currentTimeMillis() represents the same instant that the constructor without arguments would have chosen, so nothing shifts for existing callers.

A null source is the one invalid argument that the new constructor can receive. Left unchecked, it would surface only later as a NullPointerException inside whichever check or factory runs first, far from the mistake. I reject it at construction with an IllegalArgumentException. Falling back silently to the system clock would be worse, because a test that thinks it controls the time would go on running against the real one.

Several comments have to follow the code. The opening comment says that no field links the members and that results depend only on the clock, which stops being true once there is a field. The comment on createDate speaks of the current millisecond, and the one on checkClockSequence says that the system time must be moved back. Both should speak of the source. The checks and factories that have no comment get a short one saying what they read.

Tests should capture standard output and run all four checks against scripted sources for the backward, standstill and forward cases, also counting the reads: two for the first and three for the others. They should compare getTime() on all three factories with a fixed value, confirm that two calls return distinct objects, and expect the exception for null. For the default constructor, it is enough to check that a Date lies between two system readings taken around the call.

@@ -1,15 +1,54 @@
 /*
  * Mixes the same kinds of stateless members as its neighbours: wall-clock comparisons that print a
  * message, checked-to-unchecked exception wrappers, empty ten-step loops, Date factories and seven
- * static methods that each print Hello. No field links them, so each method's result depends only
- * on the clock at call time and no call order is required.
+ * static methods that each print Hello. The only field is the time source, which is set once at
+ * construction and read by the clock checks and the Date factories. Their results depend only on
+ * what that source returns at call time, and the class itself requires no call order.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
 
 public class GreetingExceptionProbe {
+    /**
+     * Supplies the milliseconds that the clock checks and the Date factories work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch. It is called again for every reading, so
+         * successive calls may return later, equal or earlier values.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
     public GreetingExceptionProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. A clock check takes
+     * two readings when the second is smaller than the first and three otherwise; a Date factory
+     * takes one.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public GreetingExceptionProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
     }
 
     /**
@@ -18,10 +57,10 @@
      * "stood still" prints.
      */
     public void reportClockStall() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
+        long readingA = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < readingA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == readingA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,22 +100,30 @@
         }
     }
 
+    /**
+     * Prints which way the time source moved. With readings 900 and 800 the backward message
+     * prints and no third reading is taken.
+     */
     public void checkClockDirection() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long stampA = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < stampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == stampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how later readings of the time source compare with the first. With readings 900, 900
+     * and 901 the forward message prints.
+     */
     public void logClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +139,11 @@
     }
 
     /**
-     * Returns a new mutable Date for the current millisecond; callers own it and may change it
-     * without affecting later results.
+     * Returns a new mutable Date for the millisecond that the time source gives; callers own it
+     * and may change it without affecting later results.
      */
     public Date createDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -106,12 +153,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date built from one reading of the time source.
+     */
     public Date createTimestamp() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date built from one reading of the time source; later readings do not alter it.
+     */
     public Date createDateSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -155,14 +208,15 @@
     }
 
     /**
-     * A less-than result needs the system time to be moved back between reads, since
-     * currentTimeMillis is wall-clock time.
+     * A less-than result needs the time source to go back between reads. The default source is
+     * wall-clock time, so there the system time has to be moved back; a source given at
+     * construction can simply return a smaller value.
      */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
